While a search is running in one of the song lists, the list reports that nothing is being downloaded. Only the plain fetch of the user's, the public or the offline songs counts as downloading. As a result, whatever relies on that answer treats the list as idle in the middle of a search. A running search for the list's own content type should count as downloading too. The advanced search is not tied to one list and should keep being ignored. Starting a search should otherwise behave exactly as it does now.

Today isDownloading switches on getContentType() and asks SongbookApp whether one action is in progress. That action is ACTION_DOWNLOAD_USER_SONGS for USER_ONLINE, ACTION_DOWNLOAD_PUBLIC_SONGS for PUBLIC_ONLINE and ACTION_GET_OFFLINE_SONGS for OFFLINE. The comment at the top of the method states the limitation openly: a search still running for this type is not reported. The search actions for the same three types exist, and downloadContentBySearch starts them. Yet nothing ever asks the app whether they are still busy.

This matters because isDownloading is an override of the list fragment base class. That class probably uses it to decide whether to show a progress state, or whether a new fetch may start. During a search the answer is false, so the list looks finished and another request can be fired over the one in flight. I want the plain fetch and the search of the fragment's own type to both count.

One way to do this is to add a second isDownloading call to each of the three cases. That would write the type-to-search-action mapping out for a second time next to the one in downloadContentBySearch. The two copies could then drift apart, so that a search is started under one action and watched under another. I prefer to give the mapping a single home: a private getSearchAction that returns the search action for the current content type, or null for any other type. downloadContentBySearch then starts whatever it returns, and isDownloading checks whatever it returns. The helper is private, so the chooser subclass that extends this fragment is not affected. Its overrides of onCreate and createAdapter keep working as before.

I leave the plain-action switch in isDownloading as it is. downloadContent has its own matching switch, and the comment there already ties the two together. Moving those into a helper as well would be tidying, not part of this feature. After the switch, I only consult the search action when the plain action is not busy, and only when the helper returned something. That way the result can only go from false to true, never the other way. For a type the switch does not cover, the helper returns null and the result stays false, just as it does today.

The constants are passed both to getDownloaderServiceIntent and to app.isDownloading, and they name intent actions. So they are probably String constants, and the helper returns String. If they turned out to be something else, only the helper's return type and the local variables would need to follow.

downloadContentBySearch keeps its behaviour. Today it builds an intent inside a switch, leaves it null for an unknown type, and only puts the SEARCH_QUERY_EXTRA extra and starts the service when the intent is not null. In the new version it asks getSearchAction for the action and does nothing when that is null. Otherwise it builds the intent from that action, puts the same extra with the same name value, and starts the service. The same three actions go out for the same three types. Its comment currently talks about the intent staying null, which would no longer be literally true, so I reword it to talk about the action.

The advanced search is deliberately left out. ACTION_DOWNLOAD_SONGS_BY_ADVANCED_SEARCH has one receiver registered in every songs fragment. The dialog is given the content type, but the action name itself does not say which list it serves. Counting it would probably make every tab report downloading while one tab runs an advanced search. I say so in the rewritten comment at the top of isDownloading, replacing the sentence that claims searches are not reported.

An example: take a PUBLIC_ONLINE fragment while the app reports ACTION_DOWNLOAD_PUBLIC_SONGS_BY_SEARCH as downloading and ACTION_DOWNLOAD_PUBLIC_SONGS as not. Under the present lines the switch checks only the plain action and isDownloading returns false. Under the new lines the switch still yields false. Then getSearchAction returns the public search action, app.isDownloading on it is true, and the method returns true. For an OFFLINE fragment where neither ACTION_GET_OFFLINE_SONGS nor ACTION_GET_OFFLINE_SONGS_BY_SEARCH is busy, both versions return false. When the plain action alone is busy, both versions return true, and the new one never looks at the search.

There are a few edge cases. getContentType() is still switched on directly in the helper, just as in the current switches. So a missing type behaves no differently than it does now. The receivers, their registration and their release are untouched, because the set of actions the fragment listens to does not change. No new field is needed, so registerReceivers and unregisterReceivers keep matching each other.

A test should pin four things down. First, for each of the three content types, a running search action alone makes isDownloading true. Second, a running advanced search alone leaves it false. Third, a fragment of one type is not reported busy by a search of another type, for example a USER_ONLINE fragment while only the public search runs. Fourth, downloadContentBySearch should still start the same action per type, with the query under SEARCH_QUERY_EXTRA.

@@ -62,8 +62,9 @@
      */
     @Override
     protected boolean isDownloading() {
-        // Only the three plain list actions are checked, so a search still running for this type
-        // is not reported here; any other content type leaves the result false.
+        // The plain list action and, for the same content type, the search action both count, so
+        // a search still running for this type is reported too; the advanced search is not tied to
+        // one type and is left out. Any other content type leaves the result false.
         SongbookApp app = SongbookApp.getInstance();
         boolean downloading = false;
         switch (getContentType()) {
@@ -76,6 +77,11 @@
             case OFFLINE:
                 downloading = app.isDownloading(SongsActionHandler.ACTION_GET_OFFLINE_SONGS);
                 break;
+        }
+        if (!downloading) {
+            String searchAction = getSearchAction();
+            if (searchAction != null)
+                downloading = app.isDownloading(searchAction);
         }
         return downloading;
     }
@@ -138,21 +144,11 @@
 
     @Override
     protected void downloadContentBySearch(String name) {
-        // The intent stays null for an unknown content type, so nothing is started; otherwise the
-        // query travels as the SEARCH_QUERY_EXTRA extra.
-        Intent intent = null;
-        switch (getContentType()) {
-            case USER_ONLINE:
-                intent = DownloaderService.getDownloaderServiceIntent(getActivity(), SongsActionHandler.ACTION_DOWNLOAD_USER_SONGS_BY_SEARCH);
-                break;
-            case PUBLIC_ONLINE:
-                intent = DownloaderService.getDownloaderServiceIntent(getActivity(), SongsActionHandler.ACTION_DOWNLOAD_PUBLIC_SONGS_BY_SEARCH);
-                break;
-            case OFFLINE:
-                intent = DownloaderService.getDownloaderServiceIntent(getActivity(), SongsActionHandler.ACTION_GET_OFFLINE_SONGS_BY_SEARCH);
-                break;
-        }
-        if (intent != null) {
+        // The search action is null for an unknown content type, so nothing is started; otherwise
+        // the query travels as the SEARCH_QUERY_EXTRA extra.
+        String action = getSearchAction();
+        if (action != null) {
+            Intent intent = DownloaderService.getDownloaderServiceIntent(getActivity(), action);
             intent.putExtra(SEARCH_QUERY_EXTRA, name);
             getActivity().startService(intent);
         }
@@ -174,6 +170,24 @@
             data = new ArrayList<>();
         }
         return data;
+    }
+
+    /**
+     * @return the action that searches content of this fragment's type, shared by
+     * {@link #downloadContentBySearch(String)} and {@link #isDownloading()}, or null for any other
+     * content type
+     */
+    private String getSearchAction() {
+        switch (getContentType()) {
+            case USER_ONLINE:
+                return SongsActionHandler.ACTION_DOWNLOAD_USER_SONGS_BY_SEARCH;
+            case PUBLIC_ONLINE:
+                return SongsActionHandler.ACTION_DOWNLOAD_PUBLIC_SONGS_BY_SEARCH;
+            case OFFLINE:
+                return SongsActionHandler.ACTION_GET_OFFLINE_SONGS_BY_SEARCH;
+            default:
+                return null;
+        }
     }
 
     @Override
